In the chat label dialog, the chosen label is highlighted only if its row happens to be laid out at the moment the choice is applied. With a longer list, the saved label can sit below the visible rows, and scrolling down to it shows nothing marked. A marked row view that is reused while scrolling can also carry its highlight to a different label.

The chosen label should be highlighted whenever its row is on screen, and no other row should be. If it is out of sight when the choice is applied, the list should move to it, so that users can see what they picked.

At present `markSelected` posts a single pass over the list. It walks from 0 until `list.childCount`, looks up the item behind each child, and sets `isSelected` by comparing that item's id with the requested one. Both `setData` and `setSelect` depend on this pass, so everything the dialog shows about the choice is decided in that one moment.

The cause of the problem is that `childCount` counts the row views the `RecyclerView` currently holds, not the labels in the adapter. Nothing remembers the id after the posted block finishes, so a row that appears later has nothing to compare itself with. The selected flag also lives on the view rather than on the label, and a `RecyclerView` reuses views for other positions.

Take 30 labels with ten rows laid out, and a saved id of 27 at position 26. Under the present lines the loop visits positions 0 to 9, sets all ten rows to unselected and ends. When the user scrolls to position 26, no code here marks that row. With the new lines the same pass finds no match among the ten rows, so `reveal` searches the adapter, finds position 26 and calls `scrollToPosition(26)`. When the row is attached, its id equals the remembered 27 and it is marked.

Now take id 3 at position 2, which is laid out. Today the row is marked correctly at first. If the user scrolls on and its view is reused for position 14, the view keeps `isSelected` as true unless the adapter's binding happens to reset it, so the wrong label looks chosen. With the new lines the view is checked again when it is attached for position 14. The ids differ, the flag becomes false, and scrolling back to position 2 marks that label again.

The fix is therefore to remember the choice for each list and to evaluate every row as it arrives. `RecyclerView` has a suitable hook in `OnChildAttachStateChangeListener`, so `ChatTagSelection` implements it and holds the selected id. Rows already laid out get no attach callback when the choice changes, so the posted pass stays for them. Both paths go through `mark`, which leaves only one comparison rule.

I considered calling `notifyDataSetChanged` or putting the flag into `ChatTagDialogAdapter`. The first does not help by itself, because binding would still need to know the id. The second is reasonable, but it spreads a change confined to these extension functions into the adapter. A scroll listener that repeats the loop would also work, but it would visit every laid-out row on each scroll callback.

The remembered id needs somewhere to live, since an extension function cannot add a field to the dialog. I keep a `WeakHashMap` keyed by the `RecyclerView`, next to `handledStates`, which already uses weak references for similar bookkeeping. A weak map leaks if its value refers strongly to its key, so `ChatTagSelection` holds no list: it takes the list from the row's parent or as an argument. Using `getOrPut` also means the listener is registered once per list, however often `setData` and `setSelect` run. The map has no lock because it is only touched while working with views, which belongs on the main thread.

Ordering between the two entry points needs care. `setData` may apply one id and `setSelect` another shortly afterwards, probably when the saved label finishes loading. The id is stored before posting, and the posted block reads it from the selection object, so the latest call wins even if both blocks are still queued. `setSelect(null)` still does nothing, which leaves the earlier choice in place, and I state that in its comment. An id that matches no label marks nothing and does not scroll, because `reveal` returns when it finds no position.

There are a few other edge cases. If the block runs before any row exists, the present loop does nothing and the choice is lost, whereas now the rows are marked when they are attached. A child without a valid adapter position should get no item from `getItemOrNull`, and a null id never equals the stored `Int`, so it ends up unselected. The adapter cast becomes a safe one because `reveal` can run with no rows and perhaps no adapter. Scrolling happens only when no laid-out row matches, so a list that already shows the choice does not move. It still has to be checked whether the adapter changes `isSelected` itself on a tap, because a row attached later follows the id stored here.

A test should use a list longer than its viewport. It should pin down that an off-screen choice is scrolled to and marked, that exactly one laid-out row is selected after scrolling away and back, and that a second choice clears the first. It should also check that an unknown id leaves the scroll position alone, that `setSelect(null)` keeps the choice from `setData`, and that repeated calls on one dialog do not register a second listener.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import cn.lornenor.base.BaseApp
 import cn.lornenor.base.bean.ChatLabelBean
 import cn.lornenor.base.bean.ChatLabelListResp
@@ -21,6 +22,7 @@
 import io.rong.imkit.picture.entity.LocalMedia
 import io.rong.imlib.model.Message
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /** A finished request as the chat screen reads it: success with its data, or failure with a message. */
 class ChatResult<T>(val isSuccess: Boolean, val data: T, val msg: String) {
@@ -29,6 +31,9 @@
 }
 
 private val handledStates = ArrayDeque<WeakReference<State<*>>>()
+
+/** The chosen label of each label list, for as long as the list lives; used on the main thread only. */
+private val tagSelections = WeakHashMap<RecyclerView, ChatTagSelection>()
 
 /** Success or Error as a ChatResult the first time this state object is read; null for Loading/Init and afterwards. */
 @Suppress("UNCHECKED_CAST")
@@ -69,24 +74,57 @@
 fun ChatInputMenu.setSendImageClickListener(listener: (LocalMedia, String) -> Unit) { sendImageClickListener = listener }
 fun ChatInputMenu.setSendVoiceClickListener(listener: (String, Int) -> Unit) { sendVoiceClickListener = listener }
 
-/** Lists the labels to pick from and marks selectId as chosen. */
+/**
+ * The label chosen in one label list. Each row is checked as it is attached, so the mark follows the label
+ * and not the reused row view. Holds no reference to the list, which is its weak key in tagSelections.
+ */
+private class ChatTagSelection(var selectedId: Int) : RecyclerView.OnChildAttachStateChangeListener {
+    override fun onChildViewAttachedToWindow(view: View) {
+        (view.parent as? RecyclerView)?.let { mark(it, view) }
+    }
+
+    override fun onChildViewDetachedFromWindow(view: View) = Unit
+
+    /** Marks the row if it shows the chosen label, unmarks it otherwise, and tells which it was. */
+    fun mark(list: RecyclerView, row: View): Boolean {
+        val item = (list.adapter as? ChatTagDialogAdapter)?.getItemOrNull(list.getChildAdapterPosition(row))
+        val chosen = item?.id == selectedId
+        row.isSelected = chosen
+        return chosen
+    }
+
+    /** Scrolls to the chosen label; does nothing if the list does not contain it. */
+    fun reveal(list: RecyclerView) {
+        val adapter = list.adapter as? ChatTagDialogAdapter ?: return
+        val position = (0 until adapter.itemCount).firstOrNull { adapter.getItemOrNull(it)?.id == selectedId } ?: return
+        list.scrollToPosition(position)
+    }
+}
+
+/** Lists the labels to pick from, marks selectId as chosen and brings it into view. */
 fun ChatTagDialog.setData(labels: List<ChatLabelBean>, selectId: Int) {
     setChatTagList(labels.map { ChatLabelListResp(it.id, 0, it.name ?: "", "", "", it.name ?: "", "") }.toMutableList())
     markSelected(selectId)
 }
 
-/** Marks the label saved for this chat as chosen. */
+/** Marks the label saved for this chat as chosen and brings it into view; null keeps the present choice. */
 fun ChatTagDialog.setSelect(saved: ChatLabelListResp?) {
     saved?.let { markSelected(it.id) }
 }
 
 private fun ChatTagDialog.markSelected(id: Int) {
     val list = mBinding.recyclerView
+    val selection = tagSelections.getOrPut(list) {
+        ChatTagSelection(id).also { list.addOnChildAttachStateChangeListener(it) }
+    }
+    selection.selectedId = id
     list.post {
+        // Rows already laid out are not attached again, so visit them all: an earlier choice loses its mark here.
+        var shown = false
         for (i in 0 until list.childCount) {
-            val child = list.getChildAt(i)
-            child.isSelected = (list.adapter as ChatTagDialogAdapter).getItemOrNull(list.getChildAdapterPosition(child))?.id == id
+            if (selection.mark(list, list.getChildAt(i))) shown = true
         }
+        if (!shown) selection.reveal(list)
     }
 }
 
